Each offer type's wording is spread across two separate six-branch if/else chains, one for an offer applied to an order and one for a campaign offer. The condition text has a third chain. Each chain repeats the type matching and hand-builds its own argument list. The applied and plain resources for the same offer type are paired only by sitting in the same position in two chains, so adding or changing a type means editing both chains in step. The text should stay exactly as it is now, with each type's resources and argument shape declared once.

The formatter has three public methods, and each ends in a chain of StringUtils.isEqual checks against enum names. getOrderOfferText and getCampaignOfferText both test the same six OfferType values in the same order. For each match they pick a string resource and pass String.format a list of values whose order has to follow that resource's placeholders. getCampaignConditionText does the same over three CampaignType values. When nothing matches, text stays null and the method returns null.

The weakness is structural. For one offer type, the link between its applied resource (for example campaign_applied_offer_product_amount) and its plain resource (campaign_offer_product_amount) exists only because the branches sit at the same position in two different methods. The argument shapes are spelled out six times in each chain, and two comments exist only to explain the irregular ones: the percentage branch leaves out offerCount, and the total-order branches have no product name. Adding a seventh offer type means writing two more branches and keeping their order in sync by hand. A mismatch would only show up at runtime, as a formatting exception or wrong text.

Looking at the six applied argument lists, they follow a regular pattern. The product name comes first when the offer is tied to a product. Next comes the offer's own quantity for the quantity type, or its amount otherwise. offerCount follows for the four types that count applications, which means every type except the two percentage ones. Last comes orderQty for the quantity type, or discount otherwise. The plain offer text is the same pattern without the count and the last value. The condition text follows it too: the product name for the two product campaigns, then the quantity for the quantity campaign or the amount otherwise.

So I plan to describe each type once in a small private enum inside the class. OfferTextSpec holds the OfferType, the applied resource id, the plain resource id, and three flags: productBound, quantityBased and countsOffers. ConditionTextSpec holds the CampaignType, its resource id, productBound and quantityBased. Each method looks up its spec and builds an ArrayList of arguments from the flags. It then calls String.format(Locale.US, ..., args.toArray()), which hands the same values to the varargs parameter that the literal argument lists used to fill.

I considered a switch over a resolved OfferType inside each method. That removes the repeated string comparisons, but it still needs two switch statements with six cases each, so the pairing problem stays. A map from OfferType to resource ids would pair the resources but still leave each method deciding the argument shape. The enum keeps the pairing, the matching order and the argument shape together in one place, and it needs nothing beyond the JDK and the enums the file already imports. I deliberately avoid using R.string values in switch labels, because resource ids are not guaranteed to be compile-time constants. Passing them as enum constructor arguments is safe.

Matching order has to stay exactly as it is. The file header promises a fixed order, and the first match wins. OfferTextSpec.find walks values() in declaration order and returns the first entry whose type name passes StringUtils.isEqual against the given string. The constants are declared in the order of the current branches: product quantity, product order amount, product unit price, product percentage, total-order amount, total-order percentage. The comparison call is the same one the branches use, so a null type or an unknown type behaves as it does now. find returns null, the method returns text, which is still null, and callers see no difference. ConditionTextSpec.find does the same over the three campaign types.

Where DialogUtils.getTextOrDefault gets called also stays the same. getOrderOfferText and getCampaignOfferText already resolve productName once, before any type check, and I keep that. The argument list simply leaves the name out when productBound is false. getCampaignConditionText calls getTextOrDefault only inside the two product branches. The rewrite keeps that by calling it only when spec.productBound is true, so a total-order condition still never resolves a default name.

Numeric types need care because the resources probably use floating-point specifiers. offerQty, offerAmount, orderQty, discount, qty and amount are primitive doubles, and they box to Double when added to the list. The ternaries spec.quantityBased ? offerQty : offerAmount mix two doubles, so the result is still a double. offerCount is already a Double and goes in unchanged. Every value therefore reaches String.format with the same runtime type as today, and the existing comment about %f against %d stays accurate.

Two worked examples. Take a PRODUCT_PERCENTAGE_DISCOUNT_OFFER on a product named "Paracetamol" with offer amount 10, discount 25.5 and offerCount 3. Today the percentage branch formats campaign_applied_offer_product_percentage with ("Paracetamol", 10.0, 25.5). Under the spec, productBound is true, quantityBased is false and countsOffers is false, so the list is "Paracetamol", 10.0, 25.5, against the same resource. Now take a DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT with amount 500, offerCount 2 and discount 1000. Today that gives (500.0, 2.0, 1000.0). The spec has productBound false and countsOffers true, so the list is 500.0, 2.0, 1000.0. For the same offer, getCampaignOfferText gives (500.0) both before and after.

A few comments need updating. The note in getOrderOfferText about argument order moves next to the list construction and describes the general rule instead of one branch. The per-branch remarks about the percentage and total-order shapes go away, because the flags now state the same thing. The comment on product name resolution should say product-bound offer types instead of product branches. The opening comment of getCampaignConditionText should point at the condition specs instead of "the three campaign types checked below". The opening comment of getCampaignOfferText should say it reads the same spec entries as getOrderOfferText. The PRODUCT_QUANTITY_OFFER example with quantity 2 still holds: productBound and quantityBased are both true, so the list is productName, 2.0.

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Locale. Nothing public changes. The three methods keep their signatures and return values, and the list fragment that sets the condition text and fetches each offer's text keeps getting the same strings, including null for unknown types.

A test should run every OfferType through both offer methods with distinct values for offerQty, offerAmount, offerCount, orderQty and discount. It should check that the formatted output matches the arguments the current branches produce, which shows that the flag combination for each type is right. It should check that an unknown type string and a null type both still return null. For conditions, it should cover all three campaign types, and confirm that a total-order condition whose product is null formats the amount alone.

The only remaining risk is getting a flag wrong in the table. That is now one readable line per type instead of a hand-built argument list, and the test above checks every row.

One last check on construction: the enums are private and nested, their constructors only assign fields, and R.string values are read when the class loads. The current code reads those fields later, when a matching branch runs, but they are only integer ids and context.getString is still called inside each method, so resource availability is no different.

@@ -19,6 +19,8 @@
 import app.model.enums.CampaignType;
 import app.model.enums.OfferType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.DialogUtils;
@@ -54,38 +56,25 @@
 
         String offerType = campaignOfferDTO.getOfferType();
         String productName = campaignOfferDTO.getProduct() != null ? campaignOfferDTO.getProduct().getName() : null;
-        // The product name is resolved once here, so every product branch below formats the same
-        // value.
+        // The product name is resolved once here, so every product-bound offer type formats the
+        // same value.
         productName = DialogUtils.getTextOrDefault(context, productName);
         double offerQty = campaignOfferDTO.getQuantity() != null ? campaignOfferDTO.getQuantity().doubleValue() : 0;
         double offerAmount = campaignOfferDTO.getAmount() != null ? campaignOfferDTO.getAmount() : 0;
 
-        // The branches are exclusive and the first match wins. Argument order must follow the
-        // placeholder order of each resource; here it is name, offer quantity, offer count, then
-        // order quantity.
-        if (StringUtils.isEqual(OfferType.PRODUCT_QUANTITY_OFFER.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_product_quantity),
-                    productName, offerQty, offerCount, orderQty);
-        } else if (StringUtils.isEqual(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_product_amount),
-                    productName, offerAmount, offerCount, discount);
-        } else if (StringUtils.isEqual(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_product_unit_price),
-                    productName, offerAmount, offerCount, discount);
-        } else if (StringUtils.isEqual(OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), offerType)) {
-            // The percentage branch passes three arguments and leaves out offerCount, so its
-            // resource has one fewer placeholder than the amount branches.
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_product_percentage),
-                    productName, offerAmount, discount);
-        } else if (StringUtils.isEqual(OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-            // Both total-order branches format without a product name, because the offer is not
-            // tied to a product.
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_total_order_amount),
-                    offerAmount, offerCount, discount);
-        } else if (StringUtils.isEqual(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_applied_offer_total_order_amount_percentage),
-                    offerAmount, discount);
-        }
+        // Offer types are looked up in the fixed spec order and the first match wins. Arguments
+        // follow the placeholder order of each resource: the product name for product-bound
+        // offers, the offer quantity or amount, the offer count where the type counts how often it
+        // applied, then the order quantity or the discount.
+        OfferTextSpec spec = OfferTextSpec.find(offerType);
+        if (spec == null) return text;
+
+        List<Object> args = new ArrayList<>();
+        if (spec.productBound) args.add(productName);
+        args.add(spec.quantityBased ? offerQty : offerAmount);
+        if (spec.countsOffers) args.add(offerCount);
+        args.add(spec.quantityBased ? orderQty : discount);
+        text = String.format(Locale.US, context.getString(spec.appliedTextRes), args.toArray());
 
         return text;
     }
@@ -94,7 +83,7 @@
 
     public static String getCampaignConditionText(Context context, CampaignDTO campaignDTO) {
         // Returns null for a null DTO or for a condition type other than the three campaign types
-        // checked below.
+        // listed in ConditionTextSpec.
         String text = null;
         if (campaignDTO == null) return text;
 
@@ -103,19 +92,15 @@
         double qty = campaignDTO.getQuantity() != null ? campaignDTO.getQuantity().doubleValue() : 0;
         double amount = campaignDTO.getAmount() != null ? campaignDTO.getAmount() : 0;
 
-        if (StringUtils.isEqual(CampaignType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), conditionType)) {
-            // Here the product name is resolved inside each product branch rather than up front,
-            // since the total-order branch does not use it.
-            text = String.format(Locale.US, context.getString(R.string.campaign_condition_product_quantity),
-                    DialogUtils.getTextOrDefault(context, productName), qty);
-        } else if (StringUtils.isEqual(CampaignType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(), conditionType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_condition_product_amount),
-                    DialogUtils.getTextOrDefault(context, productName), amount);
-        } else if (StringUtils.isEqual(CampaignType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(), conditionType)) {
-            // Only the amount is formatted; quantity and product are ignored for a total-order
-            // condition.
-            text = String.format(Locale.US, context.getString(R.string.campaign_condition_total_order_amount), amount);
-        }
+        ConditionTextSpec spec = ConditionTextSpec.find(conditionType);
+        if (spec == null) return text;
+
+        // Here the product name is resolved only for product-bound conditions rather than up
+        // front; a total-order condition formats the amount alone and ignores quantity and product.
+        List<Object> args = new ArrayList<>();
+        if (spec.productBound) args.add(DialogUtils.getTextOrDefault(context, productName));
+        args.add(spec.quantityBased ? qty : amount);
+        text = String.format(Locale.US, context.getString(spec.textRes), args.toArray());
 
         return text;
     }
@@ -123,8 +108,9 @@
     // -------------------- 活动优惠文字描述生成 --------------------
 
     public static String getCampaignOfferText(Context context, CampaignOfferDTO offerDTO) {
-        // Covers the same six offer types as getOrderOfferText, but formats only the offer's own
-        // quantity or amount, with no order-specific count or discount.
+        // Covers the same six offer types as getOrderOfferText, read from the same spec entries,
+        // but formats only the offer's own quantity or amount, with no order-specific count or
+        // discount.
         String text = null;
         if (offerDTO == null) return text;
 
@@ -136,25 +122,103 @@
 
         // Example: a PRODUCT_QUANTITY_OFFER with quantity 2 formats its resource with
         // (productName, 2.0).
-        if (StringUtils.isEqual(OfferType.PRODUCT_QUANTITY_OFFER.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_quantity),
-                    productName, qty);
-        } else if (StringUtils.isEqual(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_amount),
-                    productName, amount);
-        } else if (StringUtils.isEqual(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_unit_price),
-                    productName, amount);
-        } else if (StringUtils.isEqual(OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_percentage),
-                    productName, amount);
-        } else if (StringUtils.isEqual(OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-            // Total-order offers take the amount alone, with no product name.
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount), amount);
-        } else if (StringUtils.isEqual(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
-            text = String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount_percentage), amount);
-        }
+        OfferTextSpec spec = OfferTextSpec.find(offerType);
+        if (spec == null) return text;
+
+        // Total-order offers take the amount alone, with no product name.
+        List<Object> args = new ArrayList<>();
+        if (spec.productBound) args.add(productName);
+        args.add(spec.quantityBased ? qty : amount);
+        text = String.format(Locale.US, context.getString(spec.offerTextRes), args.toArray());
 
         return text;
     }
+
+    // -------------------- 文字规格表 --------------------
+
+    /**
+     * One entry per offer type, in the order types are matched. Each entry pairs the resource for
+     * an offer applied to an order with the resource for the offer itself, and records which
+     * values fill their placeholders.
+     */
+    private enum OfferTextSpec {
+        PRODUCT_QUANTITY(OfferType.PRODUCT_QUANTITY_OFFER,
+                R.string.campaign_applied_offer_product_quantity, R.string.campaign_offer_product_quantity,
+                true, true, true),
+        PRODUCT_AMOUNT(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT,
+                R.string.campaign_applied_offer_product_amount, R.string.campaign_offer_product_amount,
+                true, false, true),
+        PRODUCT_UNIT_PRICE(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE,
+                R.string.campaign_applied_offer_product_unit_price, R.string.campaign_offer_product_unit_price,
+                true, false, true),
+        PRODUCT_PERCENTAGE(OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER,
+                R.string.campaign_applied_offer_product_percentage, R.string.campaign_offer_product_percentage,
+                true, false, false),
+        TOTAL_ORDER_AMOUNT(OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT,
+                R.string.campaign_applied_offer_total_order_amount, R.string.campaign_offer_total_order_amount,
+                false, false, true),
+        TOTAL_ORDER_PERCENTAGE(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT,
+                R.string.campaign_applied_offer_total_order_amount_percentage,
+                R.string.campaign_offer_total_order_amount_percentage,
+                false, false, false);
+
+        final OfferType type;
+        final int appliedTextRes;
+        final int offerTextRes;
+        // The product name leads the arguments.
+        final boolean productBound;
+        // The quantity is formatted instead of the amount, and the order quantity instead of the
+        // discount.
+        final boolean quantityBased;
+        // The applied text includes how many times the offer applied.
+        final boolean countsOffers;
+
+        OfferTextSpec(OfferType type, int appliedTextRes, int offerTextRes,
+                      boolean productBound, boolean quantityBased, boolean countsOffers) {
+            this.type = type;
+            this.appliedTextRes = appliedTextRes;
+            this.offerTextRes = offerTextRes;
+            this.productBound = productBound;
+            this.quantityBased = quantityBased;
+            this.countsOffers = countsOffers;
+        }
+
+        static OfferTextSpec find(String offerType) {
+            for (OfferTextSpec spec : values()) {
+                if (StringUtils.isEqual(spec.type.getName(), offerType)) return spec;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per campaign condition type, in the order types are matched.
+     */
+    private enum ConditionTextSpec {
+        PRODUCT_QUANTITY(CampaignType.PRODUCT_QUANTITY_SALES_CAMPAIGN,
+                R.string.campaign_condition_product_quantity, true, true),
+        PRODUCT_AMOUNT(CampaignType.PRODUCT_AMOUNT_SALES_CAMPAIGN,
+                R.string.campaign_condition_product_amount, true, false),
+        TOTAL_ORDER_AMOUNT(CampaignType.TOTAL_ORDER_AMOUNT_CAMPAIGN,
+                R.string.campaign_condition_total_order_amount, false, false);
+
+        final CampaignType type;
+        final int textRes;
+        final boolean productBound;
+        final boolean quantityBased;
+
+        ConditionTextSpec(CampaignType type, int textRes, boolean productBound, boolean quantityBased) {
+            this.type = type;
+            this.textRes = textRes;
+            this.productBound = productBound;
+            this.quantityBased = quantityBased;
+        }
+
+        static ConditionTextSpec find(String conditionType) {
+            for (ConditionTextSpec spec : values()) {
+                if (StringUtils.isEqual(spec.type.getName(), conditionType)) return spec;
+            }
+            return null;
+        }
+    }
 }
